The channel grid always pins exactly one item: the first channel cannot be dragged or deleted, and every other channel can. Some screens need more than one locked channel at the head of the list, for example a "recommended" and a "local" channel that must always lead. Others need none. Today that takes a code change, because "only position 0 is fixed" is hard-wired. The adapter should let the screen choose how many leading channels are locked, and should reject nonsense values. Existing screens that choose nothing must keep exactly one pinned first channel.

The adapter decides "fixed" in one place: isFixed returns position == 0. Every behaviour that depends on the fixed channel goes through that method. getView hides the delete icon when isFixed(position) is true. onDelete(View) bails out when isFixed(index + mGridView.getFirstVisiblePosition()) holds. The activity gates its click handling with !adapter.isFixed(i). isFixed is also an override from OnItemMovedListener, so the draggable grid library probably asks it which positions may not be picked up or dropped onto. Since all of these already route through isFixed, the only thing wrong is that the rule inside it is a literal 0.

The need is a count of leading fixed items instead of a single hard-coded index. I keep it as an int field, fixedCount, and make isFixed return position < fixedCount. With a count of 1 this is exactly position == 0 for every non-negative position, so the default behaves as it does today. A count of 2 locks positions 0 and 1, and a count of 0 locks nothing.

I also considered a set of arbitrary fixed positions. That sounds more general, but it fights the drag model. onItemMoved does a remove-then-insert on mDatas, and a fixed item sitting in the middle would be shifted by drags on either side of it. It would then no longer be at the position the set names. A leading prefix has no such problem. Nothing in front of it can move, so nothing can push it out of place. A prefix also matches how the existing comments talk about "the first" item.

Callers need a way to choose the count. The activity builds the adapter with the three-argument constructor and later calls setData and setInEditMode. I keep that constructor's signature and make it delegate to a new four-argument constructor, passing DEFAULT_FIXED_COUNT, which is 1. I also add setFixedCount for screens that decide after construction, plus getFixedCount so a screen can read the value back. The setter calls notifyDataSetChanged, like setData and setInEditMode do, because the delete icons in getView depend on isFixed. Changing the count without a redraw would leave stale icons on screen. When the new value equals the current one, the setter returns early so it does not trigger a pointless redraw.

Negative counts make no sense. With position < fixedCount, any negative count simply fixes nothing, so it would behave like 0. Accepting it quietly would hide a caller bug, though. A small checkFixedCount helper throws IllegalArgumentException with the offending value, and both the constructor and the setter call it. A count larger than the list is legal. It just means every item is fixed, and it stays meaningful if the screen later calls setData with a longer list. I don't clamp it to mDatas.size() for that reason.

Here is an example with the present lines and a wish for two locked channels. The data is [A, B, C, D], the grid is unscrolled, and the user taps B's delete icon in edit mode. onDelete(View) gets index 1, the first visible position is 0, so it checks isFixed(1). That is false, so B is removed and onclick(1) fires. getView would have shown B's delete icon in the first place. With fixedCount set to 2, getView hides B's icon because isFixed(1) is true. If a delete still reaches onDelete(View), it returns early and nothing is removed.

A second example is a scrolled grid. The first visible position is 4, a child at index 2 is tapped, and fixedCount is 2. The position is 6, isFixed(6) is false, and the item is removed with onclick(6). That is the same as today, because the offset arithmetic in onDelete(View) is untouched. Only the predicate it feeds changes.

With fixedCount 0, tapping the first item's delete icon now removes position 0 and reports onclick(0). Today that can never happen. It only happens when a caller explicitly asks for zero fixed items, so default screens are unaffected.

onDelete(int) deliberately has no isFixed check, and its comment says so. I leave that behaviour alone. Changing it would alter what existing programmatic deletes do, and the task does not ask for it. I do extend its comment to state that this method can remove fixed leading items too. Without that, a reader might assume the new count protects it.

The class header says the delete icon shows "on every item except the first". That stops being true once the count is configurable, so I reword it to talk about the fixed leading items, by default just the first. The inline comment in onDelete(View) says "The fixed first item is never deleted", and I update it the same way. The isFixed javadoc says "Position 0 is the only fixed item", and I rewrite it to describe the prefix rule and name the default. Those three comments, the onDelete(int) comment, the constant, the field, the constructors, the accessors, the check helper and the predicate are the whole change.

Changing the count while the user is dragging is the one awkward case. The grid library probably reads isFixed during the drag, so a mid-drag change could let a drag land inside the newly fixed range, or block one that had started legally. Callers set the count up front or outside edit mode, so I don't add locking for it. The javadoc on setFixedCount says it is meant to be called before editing starts. onItemMoved itself stays a plain remove-and-insert and needs no change, because protecting the prefix from drags is the library's job, driven by isFixed.

Nothing about stored data changes. The activity serialises adapter.getListData() with Gson. That list is still the same live mDatas with the same items in the same order. Fixed-ness is a display and interaction rule, not a property of SubscriptItemBean, so nothing new is written out.

A test should pin down several things. isFixed with the default count is true for 0 and false for 1. With a count of 2 it is true for 0 and 1 and false for 2. With a count of 0 it is false for 0. Both the constructor and setFixedCount throw IllegalArgumentException for -1, and the message contains -1. setFixedCount with the current value does not notify observers, while a different value does, which a registered DataSetObserver can detect. A delete through onDelete(View) on a child mapped to a fixed position leaves mDatas unchanged and never calls onclick.

The three-argument constructor keeps its signature and its result. isFixed keeps its signature and returns the same values when the count is 1. setData, setInEditMode and getListData are untouched. So every existing use in the activity compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a draggable grid of subscription tags, drawing each item as a TagView and showing a delete
- * icon on every item except the first while edit mode is on. The adapter keeps its own list in
+ * icon on every item except the fixed leading items (by default just the first) while edit mode is
+ * on. How many leading items are fixed is chosen through the four-argument constructor or
+ * setFixedCount; fixed items cannot be deleted by tap. The adapter keeps its own list in
  * mDatas, and setData and setInEditMode change it and then redraw. When a drag finishes,
  * onItemMoved only reorders mDatas. A delete tap on a TagView reaches onDelete(View), which uses
  * the grid remembered on the first getView call to turn the tapped child back into a list
@@ -46,9 +48,31 @@
      */
     private boolean inEditMode = false;
 
+    /**
+     * 默认头部固定数量,只固定第一个
+     */
+    public static final int DEFAULT_FIXED_COUNT = 1;
+
+    /**
+     * Number of leading positions that are fixed. Positions below this count show no delete icon
+     * and cannot be removed by a delete tap. Never negative; it may exceed the list size, in
+     * which case every item is fixed.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
     public GridViewAdapter(Context context, List<SubscriptItemBean> list, OnClick onClick) {
+        this(context, list, onClick, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes the first fixedCount items instead of
+     * only the first one. Throws IllegalArgumentException when fixedCount is negative.
+     */
+    public GridViewAdapter(Context context, List<SubscriptItemBean> list, OnClick onClick, int fixedCount) {
+        checkFixedCount(fixedCount);
         this.context = context;
         this.onClick = onClick;
+        this.fixedCount = fixedCount;
         mDatas.addAll(list);
     }
 
@@ -64,6 +88,34 @@
     public void setInEditMode(boolean inEditMode){
         this.inEditMode=inEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置头部固定数量
+     * Fixes the first fixedCount items and redraws so the delete icons match. Meant to be called
+     * before editing starts, not while an item is being dragged. Setting the current value again
+     * does nothing. Throws IllegalArgumentException when fixedCount is negative.
+     */
+    public void setFixedCount(int fixedCount) {
+        checkFixedCount(fixedCount);
+        if (this.fixedCount == fixedCount) {
+            return;
+        }
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取头部固定数量
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private static void checkFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
     }
 
     @Override
@@ -132,8 +184,8 @@
     public void onDelete(View tagView) {
         //删除起始的item不是 0
         int index = mGridView.indexOfChild(tagView);
-        // The child index is -1 when tagView is not a child of the grid. The fixed first item is
-        // never deleted.
+        // The child index is -1 when tagView is not a child of the grid. Fixed leading items, the
+        // first fixedCount positions, are never deleted.
         if (index < 0 || isFixed(index + mGridView.getFirstVisiblePosition())) {
             return;
         }
@@ -148,16 +200,17 @@
     }
 
     /**
-     * Position 0 is the only fixed item. getView hides its delete icon and onDelete(View) refuses
-     * to remove it.
+     * Positions below fixedCount are fixed; with the default count of 1 only position 0 is.
+     * getView hides their delete icon and onDelete(View) refuses to remove them.
      */
     @Override
     public boolean isFixed(int position) {
-        return position== 0;
-    }
-
-    /**
-     * Removes by index with no isFixed check, then redraws and notifies like onDelete(View).
+        return position < fixedCount;
+    }
+
+    /**
+     * Removes by index with no isFixed check, so it can remove fixed leading items too, then
+     * redraws and notifies like onDelete(View).
      * List.remove throws IndexOutOfBoundsException for a position outside the list.
      */
     public void onDelete(final int positon) {
